The conversion tests for the archive migrate resource claim that a dropped field shows up at its exact position, but that is not what happens. The actual values are collected with List.of, which throws as soon as a converter leaves a field null. The test then dies with a NullPointerException instead of a readable mismatch. The status test also passes a single report status, so a converter that copies only the first entry, or reorders entries, still passes. I want a missing field to be reported as a mismatch at its position, and multi-entry status conversion covered, including order.

Each of the three tests builds a DTO or status with distinct values and compares two lists in one assertEquals. The expected side is a List.of of string literals, which is fine. The actual side is also a List.of, this time of getter results: the six migrate options getters, the ten lifecycle options getters, and the three top-level fields of the response. List.of is null-hostile. It throws NullPointerException when any argument is null, and it does so before assertEquals runs.

That turns the most likely converter mistake into the worst kind of failure. Suppose toOptions forgets to copy the processing options. Then getAmigrateProcessingOptions returns null and the actual list is never built. The test errors out inside List.of, and the report gives no hint of which of the six fields went missing. The header comment promises the opposite: that a dropped field shows up at its exact position. So the bug is in the test, not the converter. The assertion that is supposed to pin every field cannot report a null field at all.

The fix is to build the actual side with Arrays.asList, which accepts nulls and produces a List whose equals follows the normal List contract. That makes it element-wise comparable with the List.of on the expected side. In the forgotten-processing-options case, the old lines throw from List.of. The new lines fail the assertion with expected [INVOICE, V1, 30, p, E, B] against actual [INVOICE, V1, 30, null, E, B], naming the fourth slot. When all fields are present, both versions compare the same elements in the same order, so no check is loosened. I keep List.of on the expected side on purpose. Those literals are never null, and a null slipping into an expectation ought to be a loud error.

I considered switching to separate assertEquals calls per getter, but that gives up the property the file is built around. One assertion shows a swap between two fields as two mismatches in a single message. Per-field asserts would stop at the first one. Arrays.asList needs only a new java.util.Arrays import next to the existing List import and nothing else.

The status test has a second, independent gap. Only one ReportStatus goes into the status, and the expected response is List.of(expected). Take a toResponse that maps only the first entry, one that maps in reverse order, or one that replaces the list with a singleton. Each of those yields a one-element list equal to the expected one. The test name talks about report statuses in the plural, but the data cannot tell whether the converter loops over all of them.

So I add a second report status with values that differ from the first in every field: report id STATEMENT, count 5, versions [V3]. Both go in through getReportStatus in order, and the expected list becomes the two converted DTOs in that same order. A converter that handles only the first entry now returns a one-element list against a two-element expectation and fails. A reversing converter fails on the first element's report id. The existing comment about adding through the live list changes to the plural. The comment on the final comparison now also states that it relies on order being preserved, which is a reasonable contract for a response array built from a list. The top-level field comparison in this test gets the same Arrays.asList treatment, so a null error message shows up as a mismatch too.

Some things stay as they are. The loop over MigrationAction values still compares names. The assertNull on an unset action stays. The null-body assertThrows for the migrate overload stays. The expected literals and their order do not change, and neither does the reliance on ArchiveMigrateResponseV1DTO.equals covering report id, count and versions. That equals behaviour is probably already in place, since the existing single-entry comparison depends on it. The header comment's promise becomes true, so it can stay.

After the change, the tests should pin down that every mapped field arrives non-null at its own position in both option conversions and in the response header. They should also pin down that toResponse converts every report status, in the order the status holds them, rather than just the first.

@@ -21,6 +21,7 @@
 import com.syvevan.mobius.view.webtier.vdrnet.pojos.archive.migrate.ArchiveMigrateStatus;
 import com.syvevan.mobius.view.webtier.vdrnet.pojos.archive.migrate.ReportStatus;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -39,8 +40,9 @@
         // toOptions is overloaded, and the compiler picks this one from the migrate DTO type.
         ArchiveMigrateOptions options = ArchiveMigrateResource.toOptions(body);
         // The body's processing options must arrive in getAmigrateProcessingOptions, at the fourth
-        // position of the list.
-        assertEquals(List.of("INVOICE", "V1", "30", "p", "E", "B"), List.of(options.getReportID(), options.getReportVersion(),
+        // position of the list. The actual side is built with Arrays.asList because List.of rejects
+        // nulls, so a dropped field fails the assertion at its position instead of throwing.
+        assertEquals(List.of("INVOICE", "V1", "30", "p", "E", "B"), Arrays.asList(options.getReportID(), options.getReportVersion(),
                 options.getDays(), options.getAmigrateProcessingOptions(), options.getEarliestVersion(), options.getEarliestByDay()));
         // The cast is needed because a bare null would match both toOptions overloads. A null body
         // is refused with ArchiveMigrateException.
@@ -72,8 +74,9 @@
         ArchiveLCUpdateOptions options = ArchiveMigrateResource.toOptions(body);
         // An unset action stays null in the options rather than getting a default.
         assertNull(options.getMigrationAction());
-        // The ten getter values must come back in the same order as the setters above.
-        assertEquals(List.of("INVOICE", "V1", "L", "I", "C", "R", "IR", "YR", "P", "E"), List.of(options.getReportId(),
+        // The ten getter values must come back in the same order as the setters above. A getter
+        // that returns null shows up as a mismatch at its position, since Arrays.asList allows nulls.
+        assertEquals(List.of("INVOICE", "V1", "L", "I", "C", "R", "IR", "YR", "P", "E"), Arrays.asList(options.getReportId(),
                 options.getReportVersion(), options.getLocation(), options.getInstanceToProcess(), options.getCurrentInstance(),
                 options.getRetention(), options.getIntermediateRetention(), options.getYearEndRetention(),
                 options.getProcessingOptions(), options.getEarliestVersion()));
@@ -81,28 +84,38 @@
 
     @Test
     void statusBecomesResponseWithItsReportStatuses() {
-        ReportStatus reportStatus = new ReportStatus();
-        reportStatus.setReportId("INVOICE");
-        reportStatus.setPreProcessedCount("2");
-        reportStatus.setProcessedVersions(List.of("V1", "V2"));
+        ReportStatus invoiceStatus = new ReportStatus();
+        invoiceStatus.setReportId("INVOICE");
+        invoiceStatus.setPreProcessedCount("2");
+        invoiceStatus.setProcessedVersions(List.of("V1", "V2"));
+        ReportStatus statementStatus = new ReportStatus();
+        statementStatus.setReportId("STATEMENT");
+        statementStatus.setPreProcessedCount("5");
+        statementStatus.setProcessedVersions(List.of("V3"));
         ArchiveMigrateStatus status = new ArchiveMigrateStatus();
         status.setStatusID("S");
         status.setOverAllStatus("Failure");
         status.setErrorMessage("M");
-        // The report status is added through the live list returned by getReportStatus. The
+        // The report statuses are added through the live list returned by getReportStatus. The
         // response would be empty if that list were not the one the status keeps.
-        status.getReportStatus().add(reportStatus);
+        status.getReportStatus().add(invoiceStatus);
+        status.getReportStatus().add(statementStatus);
 
         // toResponse copies the three top-level fields and turns each ReportStatus into an
-        // ArchiveMigrateResponseV1DTO.
+        // ArchiveMigrateResponseV1DTO. Two entries with distinct values make a converter that maps
+        // only the first entry, or that reorders them, fail.
         ArchiveMigrateResponseArrayV1Dto response = ArchiveMigrateResource.toResponse(status);
-        ArchiveMigrateResponseV1DTO expected = new ArchiveMigrateResponseV1DTO();
-        expected.setReportId("INVOICE");
-        expected.setPreProcessedCount("2");
-        expected.setProcessedVersions(List.of("V1", "V2"));
-        assertEquals(List.of("S", "Failure", "M"), List.of(response.getStatusID(), response.getOverAllStatus(), response.getErrorMessage()));
+        ArchiveMigrateResponseV1DTO expectedInvoice = new ArchiveMigrateResponseV1DTO();
+        expectedInvoice.setReportId("INVOICE");
+        expectedInvoice.setPreProcessedCount("2");
+        expectedInvoice.setProcessedVersions(List.of("V1", "V2"));
+        ArchiveMigrateResponseV1DTO expectedStatement = new ArchiveMigrateResponseV1DTO();
+        expectedStatement.setReportId("STATEMENT");
+        expectedStatement.setPreProcessedCount("5");
+        expectedStatement.setProcessedVersions(List.of("V3"));
+        assertEquals(List.of("S", "Failure", "M"), Arrays.asList(response.getStatusID(), response.getOverAllStatus(), response.getErrorMessage()));
         // The comparison relies on ArchiveMigrateResponseV1DTO.equals covering the report id,
-        // count and versions.
-        assertEquals(List.of(expected), response.getReportStatus());
+        // count and versions, and on the response keeping the order of the status's list.
+        assertEquals(List.of(expectedInvoice, expectedStatement), response.getReportStatus());
     }
 }
